The magicast element ring always uses the same density: one candidate point every 5 degrees, each kept with a fixed 25 percent chance. That gives about 18 particles whether the ring is tiny or very wide, so large rings look sparse and small rings look crowded, and a spell cannot ask for a solid or a faint ring. Callers should be able to choose the angular spacing and the keep chance when they need to. Every existing call must keep producing exactly today's ring.

The procedure walks the angle `num` from `offset` up to, but not including, `360 + offset`, adding 5 each time. For each angle it draws `Math.random()` and emits a particle only when the value is at most `25 / 100d`. Both numbers are literals inside the method, so the only inputs that shape the ring are its centre, `offset` and `range`. The density is the same at every radius. At `range` 0.5 the 72 candidates sit very close together, and at `range` 8 the roughly 18 surviving particles are scattered thinly around a long circumference. A caller that wants a dense burst or a faint shimmer has no way to ask for one.

I want the spacing and the keep chance to become two trailing parameters, `chance` and `step`, on a second `execute`. The current ten-argument `execute` stays with the same signature and simply forwards `0.25` and `5`. Procedures elsewhere in the mod probably call the short form, so keeping it unchanged means none of them needs touching. Because 0.25 equals `25 / 100d` exactly and the step is exactly 5, the loop bounds and the random test are identical to today's, and the short form gives the same output for the same random draws.

I thought about turning `range` into a density by scaling the step with the radius inside the method. That would quietly change every existing ring, and it would also hide the choice from callers that want a fixed look. Two explicit numbers are simpler and leave the policy to each spell. I also considered swapping the fixed chance for a target particle count, but that would mean a different sampling scheme. The current keep-or-drop test per candidate stays, with the threshold now coming from `chance`.

The step needs a guard. With `step` at 0 the loop `num < 360 + offset` never advances and hangs the game thread. A negative step never finishes either. NaN makes the comparison false only from the second pass on, so at most the single candidate at `offset` would be tested. I return early unless `step > 0`, written as `!(step > 0)` so that NaN is caught by the same test, right after the existing null check on `element`. For `chance`, a value of 1 or more already keeps everything because `Math.random()` is below 1. A value of 0 with a bare `<=` would still let an exact 0.0 draw through, so I add `chance > 0 &&` in front so that zero and negative chances really emit nothing. A tiny positive step such as 0.01 gives 36,000 candidates, which is legal but costly. I leave that to the caller instead of inventing a cap.

Some examples. Today, `offset` 0, `range` 2 and element "Flame" test 72 angles, 0 through 355, each kept with probability 0.25, about 18 flames. The short form gives the same after the change. The long form with `chance` 1 and `step` 10 tests 36 angles, 0 through 350, and emits all 36 flames, a full even ring. With `step` 7 the angles run 0, 7, … 357, which is 52 candidates, because the loop stops before 360. With `step` 0 the call returns at once where it would otherwise loop forever.

Three comments become false and need mending. The header says candidates come every 5 degrees and are kept with a 25 percent chance. I reword it in terms of `step` and `chance` and note the defaults of the short form. The loop comment says one candidate every 5 degrees, and the density comment claims 72 candidates and about one in four kept. Both now state that those figures hold for the default step and chance, and say what the extreme chances do. The radians example for `num` 90 is still correct and stays.

A test should pin down four things. With `Math.random` left as is, the short form and the long form with 0.25 and 5 should test the same 72 angles. With `chance` 1, the number of `addParticle` calls should equal the candidate count for a given step, for example 36 for step 10 and 52 for step 7. With `chance` 0 nothing should be emitted. With a step of 0, a negative step or NaN, the call should return without emitting and without hanging.

@@ -1,8 +1,9 @@
 /*
  * Scatters particles for one element on a horizontal ring of radius range around (x, z), set 0.125
- * above y. It tests a candidate angle every 5 degrees starting at offset and keeps each one with a
- * 25 percent chance. The element string picks the particle type, and an element that matches no
- * branch emits nothing.
+ * above y. It tests a candidate angle every step degrees starting at offset and keeps each one with
+ * probability chance. The short form uses a 5 degree step and a 25 percent chance. The element
+ * string picks the particle type, and an element that matches no branch emits nothing. A step that
+ * is zero, negative or NaN emits nothing.
  */
 package net.vallatec.magitech.procedures;
 
@@ -14,7 +15,14 @@
 
 public class MagicastElementParticleEffectProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double offset, double range, double px_offset, double py_offset, double pz_offset, String element) {
+		execute(world, x, y, z, offset, range, px_offset, py_offset, pz_offset, element, 0.25, 5);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double offset, double range, double px_offset, double py_offset, double pz_offset, String element, double chance, double step) {
 		if (element == null)
+			return;
+		// a step of zero, below zero or NaN would never finish the ring
+		if (!(step > 0))
 			return;
 		double num = 0;
 		double rads = 0;
@@ -24,14 +32,15 @@
 		double vx = 0;
 		double vy = 0;
 		double vz = 0;
-		// ring of particles around the centre, one candidate every 5 degrees
-		for (num = offset; num < 360 + offset; num = num + 5) {
+		// ring of particles around the centre, one candidate every step degrees
+		for (num = offset; num < 360 + offset; num = num + step) {
 			// Converts degrees to radians. For example, num 90 gives cos 0 and sin 1, so with
 			// range 2 the point lands at (x, z + 2).
 			rads = num * 0.017453292519444445;
-			// There are 72 candidates per call and about one in four is kept, so a ring averages
-			// roughly 18 particles.
-			if (Math.random() <= 25 / 100d) {
+			// With the default 5 degree step there are 72 candidates per call, and with the default
+			// chance about one in four is kept, so a ring averages roughly 18 particles. A chance of
+			// 1 or more keeps every candidate and a chance of 0 or less keeps none.
+			if (chance > 0 && Math.random() <= chance) {
 				px = range * Math.cos(rads) + x;
 				py = y + 0.125;
 				pz = range * Math.sin(rads) + z;
